When a popover row misbehaves, nothing tells us why. An icon is hidden in the same way whether icons are switched off, the option has no icon, or its icon supplies no drawable. A tap with no item listener set does nothing and leaves no trace, and rows that keep their earlier text style are just as silent. We want the popover list to explain these cases in the device log: detailed messages only when debug logging is turned on for it, and a warning whenever a tap is lost. Option names must stay out of the log, and what users and callers get must not change.

The rows of this popover make several decisions silently. The icon's visibility comes from `isShowCpIcon && drawable != null`, which folds separate causes into one `View.GONE`. Icons may be switched off for the whole list, the option may have no icon, or the icon may supply no drawable. On screen all three look identical, and the code records nothing that would tell them apart.

The click path has a similar gap. The handler calls `mCommonPopoverListener?.onItemClick(position, option.name ?: "")`, so a null listener turns a tap into nothing at all. The field starts as null and `setItemClickListener` stores whatever it is given. I know that the list popover creates this adapter and passes it its own listener field, so a popover opened before that field is filled probably ends up with rows that ignore taps.

Styling is the third quiet area. `boldStyle?.let` skips a null value, so the row view keeps the typeface it already had. Text size and colour probably follow the same pattern. Because a `RecyclerView` reuses row views, a row can still look like an option that was bound to it earlier. I do not want to alter that styling here, since resetting it would change what users see. Recording which values the option supplied is enough to recognise the situation.

I am treating these messages in two ways. A lost tap is nearly always a wiring mistake, and it happens at most once per tap, so it deserves `Log.w`, which appears by default. Everything else describes normal operation, and some of it can repeat for every bound row while scrolling, so it belongs at debug level behind `Log.isLoggable`. With the default level on a device those lines are not written, and a developer can enable them for this one tag.

A plain `Log.d` at each place would be shorter, but it would build strings on every bind even when nobody reads them. A private inline `logDebug` that takes a lambda keeps the check in one place and builds the message only after the check passes. That matters most in `setOptions`, where the summary walks the whole list twice to count options without an icon and options without a name. The tag needs some care as well, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The full class name, `ThingCommonPopoverAdapter`, has 25, so I use the 19-character `ThingPopoverAdapter`.

For the hidden icon I want the message to name one cause, in the order that helps most. If `isShowCpIcon` is false, that alone explains the row, so it comes first. Otherwise a missing icon is reported, and whatever remains must be an icon without a drawable. The small helper that picks the text is called only when the icon is hidden, which is what makes its last branch correct. It receives only whether an icon exists, so it does not fetch the drawable a second time.

Take a list of two options given to an adapter that has none yet. The first is named "Rename" and has an icon whose drawable is null, and the second has neither an icon nor a name. Today, with icons enabled, both rows get `View.GONE` and the log stays empty. With debug logging on, `setOptions` writes "Options replaced: 0 -> 2, 1 without an icon, 1 without a name". Row 0 then says "icon hidden, the option's icon supplies no drawable", and row 1 says "icon hidden, the option has no icon". Both rows are still `GONE`.

Now tap row 1 with no listener set. At present the safe call evaluates to null and the tap vanishes. Afterwards the log has the warning "Row 1: click dropped, no item click listener is set", and the handler returns. With a listener set, `onItemClick` still receives 1 and an empty string, exactly as before, and a debug line mentions that the name was missing. I read the listener into a local variable once, so the null check and the call use the same reference.

I am leaving the text of option names out of every message. A name may come from user content, and position plus the fact that the name is missing is enough to find the option. Colours and sizes are harmless, so the label style line prints them, with the colour in hexadecimal because that is how colours are usually written. A null in that line means that the option supplied no such value.

The three setters get a line each. `setItemClickListener` says whether the listener is now set or null, which gives context for a later warning. `setIconVisible` prints the old and new values, so it has to run its message before the assignment. It also says whether there are options to redraw, because the method returns early when the list is empty. `setOptions` likewise reports before it replaces `mOptions`. If a caller alters the same list instance and passes it again, the old count already equals the new one, which is acceptable for a diagnostic.

The comment on `mOptions` says that the list is read only during binding. The summary also looks at each option's icon and name, so that sentence would no longer be accurate, and I am rewording it to mention the summary. The summary reads two properties that binding reads anyway, and only while debug logging is enabled, so I expect no side effects, although an option with an expensive `icon` getter would be worth checking.

Tests should pin down the warning and its absence: one click with a null listener yields a single warning and no callback, and one click with a listener yields the callback with the right position and name and no warning. A further test should bind the three hidden-icon cases with debug enabled and compare the reasons, then repeat with debug disabled and expect silence. These need Robolectric or an instrumented run, since plain JVM tests do not have a working `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 class ThingCommonPopoverAdapter :
     RecyclerView.Adapter<ThingCommonPopoverAdapter.ThingCommonPopoverViewHolder>() {
     /**
-     * setOptions replaces this list wholesale, and the list is read only during binding.
+     * setOptions replaces this list wholesale. The options in it are read only during binding and
+     * for the debug summary that setOptions writes.
      */
     private var mOptions: List<ThingCommonPopoverOption> = emptyList()
     private var mCommonPopoverListener: IThingCommonPopoverItemListener? = null
@@ -59,6 +61,10 @@
         // This assignment replaces the one above it, so the icon is hidden whenever the option has
         // no drawable, even when icons are enabled.
         holder.mIvIcon.visibility = if (isShowCpIcon && drawable != null) View.VISIBLE else View.GONE
+        // The possible causes of a hidden icon look the same on screen, so the log tells them apart.
+        if (!isShowCpIcon || drawable == null) {
+            logDebug { "Row $position: icon hidden, ${iconHiddenReason(icon != null)}" }
+        }
 
         // Rows whose icon is not a label icon skip all of this styling.
         if (option.icon is IThingCommonPopoverOptionLabelIcon) {
@@ -78,6 +84,12 @@
             }
 
             val boldStyle = (option.icon as? IThingCommonPopoverOptionLabelTextIcon)?.boldStyle
+            // A null value is not applied, so the row view keeps what it had before this bind.
+            logDebug {
+                "Row $position: label style textSizePx=$textSize, " +
+                    "textColor=${textColor?.let { Integer.toHexString(it) }}, " +
+                    "boldStyle=$boldStyle"
+            }
             boldStyle?.let {
                 if (it) {
                     holder.mTvOption.setTypeface(
@@ -93,12 +105,25 @@
             }
         }
 
+        // A recycled row view can still carry the text style of an option bound to it earlier.
+        if (icon !is IThingCommonPopoverOptionLabelIcon) {
+            logDebug { "Row $position: no label icon, text style left as it was" }
+        }
+
         holder.mTvOption.text = option.name
 
         // The position is captured when the row is bound. A null name is reported as an empty
         // string, so a row with no name reports (position, "").
         holder.itemView.setOnClickListener {
-            mCommonPopoverListener?.onItemClick(position, option.name ?: "")
+            val listener = mCommonPopoverListener
+            if (listener == null) {
+                Log.w(TAG, "Row $position: click dropped, no item click listener is set")
+                return@setOnClickListener
+            }
+            if (option.name == null) {
+                logDebug { "Row $position: clicked option has no name, reporting an empty one" }
+            }
+            listener.onItemClick(position, option.name ?: "")
         }
     }
 
@@ -108,9 +133,18 @@
 
     fun setItemClickListener(listener: IThingCommonPopoverItemListener?) {
         this.mCommonPopoverListener = listener
+        logDebug { "Item click listener is now ${if (listener == null) "null" else "set"}" }
     }
 
     fun setIconVisible(isShow: Boolean) {
+        logDebug {
+            val effect = if (mOptions.isEmpty()) {
+                "no options to redraw"
+            } else {
+                "redrawing ${mOptions.size} options"
+            }
+            "Icons visible: $isShowCpIcon -> $isShow, $effect"
+        }
         this.isShowCpIcon = isShow
         // With no options there are no rows to redraw, so no notification is sent.
         if (mOptions.isEmpty()) {
@@ -120,8 +154,41 @@
     }
 
     fun setOptions(options: List<ThingCommonPopoverOption>) {
+        logDebug {
+            val withoutIcon = options.count { it.icon == null }
+            val withoutName = options.count { it.name == null }
+            "Options replaced: ${mOptions.size} -> ${options.size}, " +
+                "$withoutIcon without an icon, $withoutName without a name"
+        }
         mOptions = options
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names the first condition that keeps a row's icon hidden. It is called only for rows whose
+     * icon is hidden, so an icon that exists here has supplied no drawable.
+     */
+    private fun iconHiddenReason(hasIcon: Boolean): String {
+        return when {
+            !isShowCpIcon -> "icons are switched off"
+            !hasIcon -> "the option has no icon"
+            else -> "the option's icon supplies no drawable"
+        }
+    }
+
+    /**
+     * Writes a debug line when debug logging is enabled for TAG. The message is built only then,
+     * so binding a row costs no string work otherwise. Messages must not contain option names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions when a tag exceeds 23 characters.
+        const val TAG = "ThingPopoverAdapter"
     }
 
     inner class ThingCommonPopoverViewHolder(itemView: View) :
